The start tests only cover half of each first-run choice. Declining the privacy dialog is checked once, but nothing shows that no storage request goes out first, or that the next launch asks again. The storage request after the intro is only ever refused, so the path most users take, granting it, is untested. A change there could strand them on the start screen unnoticed. I want the first-run flow checked for both answers to the storage request and for a second launch after declining privacy, with the existing checks kept as strict as they are.

Today the test class drives the launcher activity, QdActivity, through three scenarios. The first declines the privacy dialog and checks that the activity finishes without starting anything. The second agrees, taps through the intro and answers the storage request with PERMISSION_DENIED. It then checks that the activity finishes, lands on DevicesListActivity and that the "frist" preference reads 1. The third sets that preference up front and expects no dialog and a direct hop to the list.

The gap is that every branch with two outcomes is tested on one side only. The storage answer is always a refusal, built by filling an int array with PackageManager.PERMISSION_DENIED. Granting is the common answer, and it is the one where the start screen may do more work before moving on. If that path broke, nothing here would notice. On the privacy side, the decline test shows the app closes. It does not show that declining leaves the app in a state where the next launch asks again. The third test shows that once "frist" is set, the dialog is skipped for good. So declining must not be remembered as agreeing, or the user would never see the terms again.

For the storage answer, the obvious fix would be to copy the whole second test and flip the constant. That doubles about twenty lines of setup and assertions, and the two copies would drift. I would rather lift the body into a private static helper that takes the answer as an int. The existing test then calls it with PERMISSION_DENIED, and a new test calls it with PERMISSION_GRANTED. The helper keeps every assertion of the old body unchanged: the step log from the "跳转" tag must still read "[1, 2, 3]" after the last "0", the request must still contain WRITE_EXTERNAL_STORAGE, and the outcome must still be a finished activity, DevicesListActivity, and "frist" equal to 1. Only the array filling changes, from a fixed denial to the passed answer. The existing test keeps its name, so nothing that lists tests by name sees a difference.

Here are the two inputs. With PERMISSION_DENIED, the answers array is all PERMISSION_DENIED, exactly as the old denied array was, so the old test checks the same thing as before. With PERMISSION_GRANTED, every requested permission comes back granted. The same one-second idle and the same follow to DevicesListActivity must then hold, and "frist" must again read 1. If granting took a different road, such as staying on the start screen, the new test would fail on isFinishing or on the class check.

I considered asserting different outcomes for the two answers, for example that granting skips something. But the current lines only tell me that denial still leads to the list. Nothing I can read says granting should behave differently, so both cases assert the same end state. That is the claim worth pinning: the storage answer does not decide whether the user reaches the list.

For privacy I add two checks. In the existing decline test, I also assert that getLastRequestedPermission on the shadow is null. The storage request clearly comes after agreeing and tapping through, so declining should never reach it. That sharpens the test and loosens nothing. Second, a new test declines in one QdActivity, then builds a second one in the same test. It asserts that ShadowDialog.getLatestDialog now returns a different dialog, that it is showing, and that the second activity has started nothing yet. assertNotSame guards against the latest dialog simply being the old declined one. It needs a new static import next to the other JUnit asserts.

As for edge cases, the relaunch test calls userSetup once, before the first build, because both launches run under the same granted permissions. Calling it twice would add nothing. It does not read the "frist" preference directly. I do not know what PreferencesUtils.getInt returns for a missing key, and asserting some default value would rest on a guess. A dialog reappearing is the behaviour a user sees, and it is what the third test treats as the sign of a first run. The helper must be static and throw InterruptedException like the old body, because it still calls AppHost.idle and AppHost.follow, and the old test method already declared that exception.

Nothing else in the class needs to change. The third test, the imports for Arrays, ArrayList, Duration and ShadowLog, and the AppHost calls are all used the same way as before. The only new import is assertNotSame.

The finished file should pin down four things. Declining privacy closes the app without asking for storage and is not remembered. Agreeing and refusing storage still reaches the list and records "frist". Agreeing and granting storage reaches the list and records "frist" in exactly the same way. A later run with "frist" set goes straight to the list, as before.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,10 +45,36 @@
         privacy.findViewById(R.id.tv_xieyileft).performClick();
         assertTrue(qd.isFinishing());
         assertNull(shadowOf(qd).getNextStartedActivity());
+        assertNull(shadowOf(qd).getLastRequestedPermission()); // nothing asked before agreeing
+    }
+
+    @Test
+    public void afterDecliningThePrivacyDialogTheNextRunAsksAgain() {
+        AppHost.userSetup(AppHost.PERMISSIONS);
+        Activity first = Robolectric.buildActivity(QdActivity.class).setup().get();
+        Dialog declined = ShadowDialog.getLatestDialog();
+        declined.findViewById(R.id.tv_xieyileft).performClick();
+        assertTrue(first.isFinishing());
+
+        Activity second = Robolectric.buildActivity(QdActivity.class).setup().get();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotSame(declined, again);
+        assertTrue(again.isShowing());
+        assertNull(shadowOf(second).getNextStartedActivity());
     }
 
     @Test
     public void firstRunAgreeingAndTappingThroughAsksForStorageThenOpensTheList() throws InterruptedException {
+        firstRunAnsweringStorageWith(PackageManager.PERMISSION_DENIED);
+    }
+
+    @Test
+    public void firstRunGrantingStorageAlsoOpensTheList() throws InterruptedException {
+        firstRunAnsweringStorageWith(PackageManager.PERMISSION_GRANTED);
+    }
+
+    /** Agrees to the privacy dialog, taps through the intro and answers the storage request with {@code answer}. */
+    private static void firstRunAnsweringStorageWith(int answer) throws InterruptedException {
         AppHost.userSetup(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         Activity qd = Robolectric.buildActivity(QdActivity.class).setup().get();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_xieyiright).performClick();
@@ -59,9 +86,9 @@
         ShadowActivity.PermissionsRequest request = shadowOf(qd).getLastRequestedPermission();
         assertNotNull(request);
         assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
-        int[] denied = new int[request.requestedPermissions.length];
-        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
-        qd.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied);
+        int[] answers = new int[request.requestedPermissions.length];
+        Arrays.fill(answers, answer);
+        qd.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, answers);
         AppHost.idle(Duration.ofSeconds(1));
 
         assertTrue(qd.isFinishing());
